When fetching a full-resolution original fails, the preview page only shows a warning. The origin panel stays as it was during the download, and the user gets no fresh offer to load the picture. A pending save to the album also survives a failure or a cancel. After either one, the affected page should offer the original again with its size, and the album request should be forgotten.

There are two ways for an origin download to stop early, and they leave the page in different states. The downloadOriginCancel listener pauses the task, writes the label with the formatted fileSize, hides downloadOriginPanel and shows scanOriginBtn. The onFail callback calls dismissLoading, logs, warns and pauses the task, but it touches no view in the origin panel. If the progress display has already replaced the button, it therefore stays on screen although nothing is running any more. To get the button back without leaving the page, the user has to press cancel on a dead download.

Neither path clears the save-to-album flag on the model either. The download button probably sets that flag before it queues an original, and onSuccess probably checks it before writing to the album. If so, a save request that was cancelled or that failed would still apply later, when the user only wants to view the original, and the picture would land in the album unasked.

I want both paths to end in the same state, so I move the restoring code from the cancel listener into one private function that takes the url, and I call it after pauseDownloadTask in both places. I could instead have onFail redraw through handleOriginViewPanel, as onSuccess does. However, that function probably asks the download manager whether the task is still active, so the outcome would depend on how quickly a pause takes effect. Setting the button state directly avoids that dependency, and the cancel listener already works this way.

The url matters because onFail can report a download that belongs to another page. Suppose the user starts picture A at index 0, swipes to picture B at index 1, and A then fails. The function clears the album flag on A, sees that B's url differs, and leaves B's panel alone. If the user is still on index 0, the present lines leave downloadOriginPanel and scanOriginBtn as the download left them. With the new lines, downloadOriginPanel becomes GONE and scanOriginBtn becomes VISIBLE, with A's formatted size as its label. The flag is cleared on every model with that url, so a picture that occurs twice in the list is covered. A missing model list or a position outside it returns early.

For a cancel, the label and the two visibilities come out as they do today, because the url passed in is the current model's own; only the cleared flag is new. The failure warning and the dismissed loading stay too. I assume that onFail arrives on the main thread, since it already calls dismissLoading and shows a toast, but this should be checked in the download manager. Tests should pin down a failure on the current page, a failure on another page, and a save request that is cancelled and followed by a plain view of the original, which must not save anything to the album.

@@ -240,18 +240,12 @@
       ClickTracker.trackViewOnClick(it)
     }
 
-    // Pauses the current url's download and restores the button label with the formatted file
-    // size.
+    // Pauses the current url's download, drops a pending album save and restores the button label
+    // with the formatted file size.
     _binding?.downloadOriginCancel?.setOnClickListener {
-      OriginImageDownloadManager.getInstance().pauseDownloadTask(models[this.currentPosition!!].url)
-      _binding?.scanOriginBtn?.setText(
-        getString(
-          R.string.scan_origin_picture_text,
-          FileUtils.formatFileSize(models[this.currentPosition!!].fileSize)
-        )
-      )
-      _binding?.downloadOriginPanel?.setVisibility(View.GONE)
-      _binding?.scanOriginBtn?.setVisibility(View.VISIBLE)
+      val url = models[this.currentPosition!!].url
+      OriginImageDownloadManager.getInstance().pauseDownloadTask(url)
+      resetOriginDownload(url)
       ClickTracker.trackViewOnClick(it)
     }
 
@@ -494,15 +488,38 @@
         }, 50)
       }
 
-      // Dismisses loading, warns, and pauses the task for that url.
+      // Dismisses loading, warns, pauses the task for that url, and offers the original again.
       override fun onFail(url: String?, e: Exception?) {
         dismissLoading()
         KyLog.d(TAG, "onFail e:$e")
         // 下载失败统一给出一个提示
         ToastUtil.showWarn(getString(R.string.scan_origin_picture_failed))
         OriginImageDownloadManager.getInstance().pauseDownloadTask(url)
-      }
-    }
+        resetOriginDownload(url)
+      }
+    }
+
+  /**
+   * Called when the download of url stops without success. Forgets a pending album save for that
+   * url; the button and its size label are restored only when the url is on the current page.
+   */
+  private fun resetOriginDownload(url: String?) {
+    val models = this.imageConfig?.models ?: return
+    models.filter { it.url == url }.forEach { it.setSaveToAlbum(false) }
+
+    val current = this.currentPosition?.let { models.getOrNull(it) }
+    if (current == null || current.url != url) {
+      return
+    }
+    _binding?.scanOriginBtn?.setText(
+      getString(
+        R.string.scan_origin_picture_text,
+        FileUtils.formatFileSize(current.fileSize)
+      )
+    )
+    _binding?.downloadOriginPanel?.visibility = View.GONE
+    _binding?.scanOriginBtn?.visibility = View.VISIBLE
+  }
 
   /**
    * Public, unlike the other panel helpers; hides the whole bottom panel.
